When the account and password are long enough, the only way to log in is to reach over and tap the submit button. Pressing the keyboard's done, go or enter key on the password field (or on the code field, when the form has one) does nothing beyond the platform's default action. It should submit the form, but only when the submit button is enabled, so the length rules stay the same.

Submit is gated entirely by the three text watchers in setupListeners. Each one sets BG_SUBMIT_ENABLED and calls setClickable(true) only once every present field holds at least six characters. The controller never attaches its own click listener to submitButton; the real submit handler is probably set by the layout or the hosting fragment. Nothing ties the soft keyboard's action key to that button. A user who has just typed the password has to dismiss or look past the keyboard to tap submit. The password field is the natural place to finish, and so is the code field when it exists.

I will build one TextView.OnEditorActionListener and attach it to passwordInput, and to codeInput when that is not null. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware or soft enter key press (ACTION_DOWN with KEYCODE_ENTER) as a request to submit. It then calls submitButton.performClick() only if submitButton exists and isClickable() is true. Reading isClickable() reuses the decision the watchers already made, so the six-character rule lives in one place and cannot drift from what the button shows. I could re-run checkAccount and checkPassword here, but that would toast and mark the layouts on every key press. That is the job of getAccount and getPassword when the caller asks. The check matters because performClick runs the click listener even when the view is not clickable, so calling it unconditionally would submit a disabled form.

When the key is not a submit key, or the button is missing or disabled, the listener returns false. The platform then handles the action as it does today, for example by moving focus to the next field or closing the keyboard. It returns true only after it has actually clicked. Acting only on ACTION_DOWN stops a keyboard that reports both the down and the up of enter from submitting twice. The account field gets no listener, so its action key keeps moving on to the password. The new code needs imports for KeyEvent and EditorInfo. Nothing public changes. The constructor, getAccount, getPassword and clearInputs behave as before, and existing callers compile unchanged.

Take the account "abcdef" and a 5-character password "12345". The password watcher has left submit unclickable, so pressing done on the password returns false and nothing is submitted, just as today. After a sixth character, "123456", the watcher makes the button clickable, and done now performs the button's click. With a code input present and holding only 3 characters, the button stays unclickable. Done on the password then falls through to the default action, which probably moves focus on, instead of submitting.

A test that constructs the controller over a page with a click listener on the submit view should drive passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert that the listener runs only after both fields reach six characters, and once per action, not twice.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,25 @@
 		// 20 characters.
 		passwordInput.setFilters(new InputFilter[] { TextFilters.instance(), new InputFilter.LengthFilter(20) });
 
+		// The keyboard's done, go or enter key on the password (or code) input submits the form,
+		// but only when the watchers below have made the submit button clickable; otherwise the
+		// default action runs.
+		final TextView.OnEditorActionListener onSubmitActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				// performClick runs the listener even on a non-clickable view, so check first.
+				if (!isSubmitKey || submitButton == null || !submitButton.isClickable())
+					return false;
+				submitButton.performClick();
+				return true;
+			}
+		};
+		passwordInput.setOnEditorActionListener(onSubmitActionListener);
+		if (codeInput != null)
+			codeInput.setOnEditorActionListener(onSubmitActionListener);
+
 		accountInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
